The tab, find-entry and logout tests repeat the same assertion sequences several times. Examples are "tap a tab, check the pager page, check the title", "the next started screen is X", and the three-line "logged out: empty token, no user, login started" check. The repetition makes the normal and expired logout look like separate expectations, though they should be identical. It also means a change to the checks must be copied to every place. Each expectation should be stated once and reused, with the tests checking at least as much as they do now.

The test class has three tests, and they share a handful of assertion patterns that are written out longhand each time. The most common is the check that the next started activity is a particular screen. It appears four times as `assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName())` and once more inside the find-tab loop, where the intent is kept so its extras can be inspected. The second pattern is tab switching. A click on a bottom tab is followed by a check of `pager(main).getCurrentItem()` and a `title(main).contains(...)` check. This happens for the near-by tab, the find tab and the my tab. The third is the logged-out end state: an empty token from `App.getInstance().getToken()`, a null `getUserInfo()`, and login started. It is written out once after a normal logout and once after the expired-session logout.

The last pattern matters most. The comment above the expired case says it "ends the same way as a normal logout". The code only keeps that promise because two sets of three lines happen to match. If someone later sharpens what "logged out" means in one place, the two paths drift apart silently. A single helper that both paths call makes the comment true by construction.

I plan three small instance helpers next to the existing `title` helper. `assertStarted(main, screen)` pulls the next started intent, asserts its component class name equals `screen.getName()`, and returns the intent. Returning it matters, because the find loop still needs `open.getExtras()` for its `assertNull` check and needs the intent to start the opened screen. `showTab(main, tab, page, titleText)` clicks the tab view, asserts the pager page and asserts the title contains the text. `assertLoggedOut(main)` asserts the empty token and null user, then calls `assertStarted(main, LoginActivity.class)`. That keeps the same order as today: token, user, then login intent.

I make these instance methods rather than static ones like `title`. I am not certain that `click`, `pager` and `nextStarted` in the base class are static. `texts` probably is, since the static `title` calls it. An instance method compiles either way, and nothing outside this class calls these helpers.

There is one tab switch I deliberately leave in long form. That is the logged-out tap on `tab_my` in the first test. The expected page there is 0, not the tapped tab's page. Its assertions also run in a particular order: the login intent is checked first, then the pager and title revert to home. Routing it through `showTab` would reorder the checks and blur what the step is about. Only its login-intent line becomes `assertStarted(main, LoginActivity.class)`. The separate `isSelected` assertions stay as they are.

Near the end of the first test, the code clicks near-by and home and then checks page 0 and two title fragments. I express this as `showTab(main, R.id.tab_near_by, 1, "附近")` followed by `showTab(main, R.id.tab_home, 0, "搜索机构/课程/图书")`, then the remaining `contains("福州市")` check. This adds a check on the intermediate near-by switch that did not exist before. The same expectation is already proven at the start of that test, so it cannot introduce a false failure, and it tightens the case rather than loosening it. The final page-0 and search-hint checks remain, and the city check stays explicit.

The find test likewise gains something when its `click(main.findViewById(R.id.tab_find))` becomes `showTab(main, R.id.tab_find, 2, "发现")`. Before, it only clicked and trusted that the find page was showing before tapping rows. Now it asserts page 2 and the title, the same expectations the first test already checks. Inside the loop, `Intent open = assertStarted(main, screens[i])` replaces the two-line fetch-and-compare. The extras check, the cast and `waitShown` are untouched.

In the logout test, the my-tab opening becomes `showTab(main, R.id.tab_my, 3, "我的")`. After the first logout, the three end-state lines become `assertLoggedOut(main)`. The pager-stays-on-3 assertion after it is unchanged. The repeated logout while logged out keeps its `lastToast()` check and uses `assertStarted` for login. The expired path ends with `assertLoggedOut(main)`, directly under the comment that says it matches a normal logout. The comment stays accurate.

Here is a concrete check for the normal logout. Today, the token is `""`, the user is null and the next intent's class name is `LoginActivity`'s name, so the three separate asserts pass. Under the helper, the same three comparisons run in the same order against the same values and pass the same way. For the intermediate near-by step in the first test, the present lines do no check after that click. The new lines check `getCurrentItem()` equals 1 and the title contains "附近". Both already held when the same click was checked at the top of the test.

Edge cases: `assertStarted` calls `nextStarted` exactly once per invocation, so the number of intents consumed from the queue matches today's count. Today's code consumes one per login check and one per find row, and the helper preserves both counts. No test would consume an extra intent and misalign later checks. Nothing in the server-store checks moves. The `synchronized (server.store)` blocks stay where they are now: the first between the toast wait and the end-state assertions, the second before the expired-session logout tap.

I considered folding the three parallel arrays in the find test into one table of row, screen and title. That is a different simplification and not a source of repeated assertions. The loop reads clearly already, so I leave it.

The result is the same set of assertions, plus two tab checks that were previously implicit. Each repeated expectation now exists in one place, and the "same as a normal logout" claim is enforced by the shared helper.

@@ -37,47 +37,61 @@
         return texts(main.findViewById(R.id.title_bar));
     }
 
+    /** Asserts that the next screen started from the main screen is {@code screen}, and returns its intent. */
+    private Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent open = nextStarted(main);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps a bottom tab and checks that the pager and the title followed it. */
+    private void showTab(MainActivity main, int tab, int page, String titleText) {
+        click(main.findViewById(tab));
+        assertEquals(page, pager(main).getCurrentItem());
+        assertTrue(title(main).contains(titleText));
+    }
+
+    /** The state every logout ends in: an empty token, no user, and login started. */
+    private void assertLoggedOut(MainActivity main) {
+        assertEquals("", App.getInstance().getToken());
+        assertNull(App.getInstance().getUserInfo());
+        assertStarted(main, LoginActivity.class);
+    }
+
     @Test
     public void switchTabsAndTheMyTabNeedsLogin() {
         MainActivity main = startLocated();
-        click(main.findViewById(R.id.tab_near_by));
-        assertEquals(1, pager(main).getCurrentItem());
-        assertTrue(title(main).contains("附近"));
+        showTab(main, R.id.tab_near_by, 1, "附近");
         // The bottom tab tracks the current page through its selected state as well as through the
         // pager's item.
         assertTrue(main.findViewById(R.id.tab_near_by).isSelected());
 
-        click(main.findViewById(R.id.tab_find));
-        assertEquals(2, pager(main).getCurrentItem());
-        assertTrue(title(main).contains("发现"));
+        showTab(main, R.id.tab_find, 2, "发现");
 
         // logged out: login opens and the home tab comes back
         click(main.findViewById(R.id.tab_my));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertEquals(0, pager(main).getCurrentItem());
         assertTrue(title(main).contains("福州市"));
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
         assertFalse(main.findViewById(R.id.tab_my).isSelected());
 
-        click(main.findViewById(R.id.tab_near_by));
-        click(main.findViewById(R.id.tab_home));
-        assertEquals(0, pager(main).getCurrentItem());
+        showTab(main, R.id.tab_near_by, 1, "附近");
         // Returning to home restores the search hint in the title along with the city.
-        assertTrue(title(main).contains("搜索机构/课程/图书"));
+        showTab(main, R.id.tab_home, 0, "搜索机构/课程/图书");
         assertTrue(title(main).contains("福州市"));
     }
 
     @Test
     public void findTabOpensItsFourScreens() {
         MainActivity main = startLocated();
-        click(main.findViewById(R.id.tab_find));
+        showTab(main, R.id.tab_find, 2, "发现");
         int[] rows = {R.id.rl_find_jigou, R.id.rl_find_course, R.id.rl_find_book, R.id.rl_find_circle};
         Class<?>[] screens = {FindJigouActivity.class, FindCourseActivity.class, FindBookActivity.class, CircleActivity.class};
         String[] titles = {"找机构", "找课程", "找图书", "垚友圈"};
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
-            Intent open = nextStarted(main);
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
+            Intent open = assertStarted(main, screens[i]);
             // None of the four screens receives extras from the find tab, so each must work with a
             // bare intent.
             assertNull(open.getExtras());
@@ -94,9 +108,7 @@
         login("13800138000", "123456");
         String token = App.getInstance().getToken();
         MainActivity main = startLocated();
-        click(main.findViewById(R.id.tab_my));
-        assertEquals(3, pager(main).getCurrentItem());
-        assertTrue(title(main).contains("我的"));
+        showTab(main, R.id.tab_my, 3, "我的");
 
         View logout = main.findViewById(R.id.btn_logout);
         click(logout);
@@ -104,16 +116,14 @@
         synchronized (server.store) {
             assertFalse(server.store.sessions.containsKey(token));
         }
-        assertEquals("", App.getInstance().getToken());
-        assertNull(App.getInstance().getUserInfo());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertLoggedOut(main);
         // After logout the pager stays on the my tab; the only change is that login is started.
         assertEquals(3, pager(main).getCurrentItem());
 
         // still on the my tab, logged out: nothing to log out of
         click(logout);
         assertEquals("您还没有登录", lastToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         // logged in again, but the server has ended the session meanwhile
         login("13800138000", "123456");
@@ -126,8 +136,6 @@
         waitForToast("登录信息已过期，请重新登录");
         // The expired case ends the same way as a normal logout: an empty token, no user, and
         // login started.
-        assertEquals("", App.getInstance().getToken());
-        assertNull(App.getInstance().getUserInfo());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertLoggedOut(main);
     }
 }
